The reward scanner on the main screen only accepts codes the camera can decode. When a printed code is damaged, badly lit or too small to read, the merchant has no way to redeem the reward and has to turn the customer away. While the scanner is shown, the merchant should be able to type the code in by hand and have it looked up exactly like a scanned one. If a typed code is rejected, the typed text should come back so a typo can be corrected. The camera should not keep scanning in the background while a code is being typed.

Today the scanner section is a bare camera view. `selectItem(SCAN)` adds `scannerView` to `content_frame` and starts the camera. Every decode lands in `handleResult`, which sends `/rewards?code=` plus the encoded text through `RestClient`. A hit builds the RewardPage intent from the `result` object. A failure goes to `showFailure` and then `resumeCameraPreview`. Nothing else leads into that lookup, so a code the camera cannot read cannot be redeemed at all. That is the gap. The lookup itself is sound, and the only missing piece is a second way to feed a code into it.

The natural entry point is the action bar. The activity already owns it through `ActionBarDrawerToggle`, and `onOptionsItemSelected` simply defers to the toggle. I want an "Enter code" action that exists only while the scanner is in the content frame. Outside the scan section a typed code has nowhere sensible to go, and the action would only confuse the Dashboard and Setting screens. I create the item in code in `onCreateOptionsMenu`, since the file already builds its UI texts as literals ("No Internet Access", "OK"). I show it with `MenuItemCompat.setShowAsAction` because this is a support-library activity, and that keeps it independent of the platform level. `onPrepareOptionsMenu` makes it visible exactly when `isScanning()` holds. `selectItem` calls `supportInvalidateOptionsMenu()` after `setTitle`, so switching sections refreshes it. `onOptionsItemSelected` keeps the toggle first, then handles the new id, then falls back to super.

The entry itself is an `AlertDialog` holding an `EditText`. `AlertDialog` and `DialogInterface` are already imported and used in the same style in `showFailure`, and `EditText` is already imported. The dialog has a "Look up" button and a "Cancel" button, and also listens for cancellation through the back key. I trim the text before sending it. A merchant reading a code off paper easily picks up stray spaces, and an empty input gets a short toast and the dialog again rather than a pointless request.

The main design choice is how to share the lookup. I could copy the request into the dialog's button handler, but then the RewardPage extras would live in two places. Both the "img" placeholder rule and the `newActivity = true` before `startActivity` matter to other screens. Instead, `handleResult` becomes a one-line call into a private `lookUpReward(code, typed)`, and the dialog calls the same method. The request path, the extras, the placeholder for an empty image and the `newActivity` flag stay byte for byte what they are now. A scanned code therefore behaves exactly as before.

The `typed` flag exists because the camera is in a different state in the two cases. After a decode the scanner view has only paused its preview, which is why the current failure path calls `resumeCameraPreview`. For the typed case I stop the camera with `stopCamera()` when the dialog opens, so it cannot decode something in the background and start a second lookup behind the dialog. Resuming a preview on a stopped camera would not bring it back. So a small `resumeScanning(typed)` either calls `startScanner()` (typed) or `resumeCameraPreview(this)` (scanned). I deliberately stick to `stopCamera`, `startScanner` and `resumeCameraPreview`, which the file already uses, rather than reaching for other scanner-view calls.

`resumeScanning` also returns early when `isScanning()` is false. While a lookup is in flight the drawer is still usable. If the merchant has switched to the Dashboard by the time the answer arrives, the scanner view is no longer attached and there is nothing to restart. The current failure handler resumes the preview unconditionally. With the shared method routing through `resumeScanning`, this case gets a sensible answer for both sources.

To keep the camera off while typing, I keep the open dialog in a `codeDialog` field. `onResume` now starts the scanner only when `isScanning()` holds and `codeDialog` is null. Otherwise, a trip to the background with the dialog open, or the PIN check that `onResume` may launch, would bring the camera back behind the dialog. Every way out of the dialog clears the field: the positive button, the negative button and `onCancel`. The two dismissal paths go through `closeCodeEntry()`, which clears it and restarts the camera. `onPause` is untouched. Calling `stopCamera()` there while the camera is already off is harmless.

A `lookingUp` field guards against a second request while one is pending. `showCodeEntry` returns immediately when a lookup is running or when the scanner is not shown. `lookUpReward` sets the flag before `client.get` and clears it first thing in both `onSuccess` and `onFailure`. A scanned code cannot collide with a typed one. The camera is off during a typed lookup, and the preview is paused during a scanned one. So the flag only has to stop the menu action from opening a dialog over a pending request.

For failures of a typed code I want the dialog back with the typed text in it, cursor at the end, so a single wrong character can be fixed without retyping. The exception is 401. There `showFailure` clears the cookies and puts up a dialog whose OK opens LoginActivity and finishes this activity. Offering the code again on top of that would be wrong. So I read the status the same way `showFailure` does, from `meta.status`. I do it through a small static `failureStatus` that uses `optJSONObject` and `optInt`, so a null response or a malformed body yields 0 instead of throwing. A null response means no network. In that case `showFailure` shows its "No Internet Access" toast and the typed code is offered again, which is what the merchant needs to retry once the connection is back. A JSON error inside `onSuccess` keeps its current treatment: print the stack trace and let scanning go on, now through `resumeScanning(typed)`.

Two examples. Take a scanned code "R-1001" that the server does not know. Before and after, the request is `/rewards?code=R-1001`, `showFailure` toasts the server's `msg.body`, and `resumeCameraPreview(this)` lets scanning continue. The typed flag is false, so that path is unchanged. Now take a merchant who taps "Enter code" and types " R-1001 ". Today this is impossible. With the new lines the camera stops, the text is trimmed to "R-1001" and the same request goes out. On the same failure the toast appears and the dialog reopens with "R-1001" in it and the cursor at its end. If the merchant then cancels, `closeCodeEntry` clears `codeDialog` and `startScanner()` brings the camera back. If the server answers with a reward instead, RewardPage opens with the same extras a scan would give. On return, `onResume` restarts the scanner because `codeDialog` is null.

The class comment and the comment on `handleResult` need updating. The class comment should say a code can be typed while the scanner is shown. The old handler comment describes behaviour that now lives in `lookUpReward`, so it moves there and gains the sentence about typed codes being offered again.

Nothing callers rely on changes. The static fields, `showFailure` and its behaviour, and the request path the server sees all stay as they are. The other screens that clear `newActivity` or `sleep` keep seeing the same flags set at the same moments.

A test should pin down several things. The action is hidden on Dashboard and Setting and visible on Scan. A blank or all-space entry sends no request. A typed code reaches the same URL as a scanned one. A non-401 failure of a typed code reopens the dialog with the trimmed text. A 401 does not reopen it. A scanned failure still only resumes the preview. After cancelling the dialog, pausing and resuming the activity starts the camera, while pausing with the dialog still open does not.

@@ -8,9 +8,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +32,8 @@
 
 /**
  * Main screen. The drawer switches the content between the Dashboard feed, the reward scanner and
- * the Setting fragment. The static fields are shared with the other screens.
+ * the Setting fragment. While the scanner is shown, a reward code can also be typed in, for codes
+ * the camera cannot read. The static fields are shared with the other screens.
  */
 public class Home extends ActionBarActivity implements ZXingScannerView.ResultHandler {
 
@@ -50,6 +53,8 @@
 
     /** Drawer rows, in the order of the sections array. */
     private static final int DASHBOARD = 0, SCAN = 1;
+    /** Menu id of the action that opens the code entry; the action is shown only with the scanner. */
+    private static final int MENU_ENTER_CODE = 1;
 
     private String[] sections;
     private NavigationDrawerAdapter drawerAdapter;
@@ -58,6 +63,10 @@
     private ActionBarDrawerToggle drawerToggle;
     private FrameLayout content;
     private CustomScannerView scannerView;
+    /** The open code entry dialog, if any; the camera stays off while it is shown. */
+    private AlertDialog codeDialog;
+    /** True while a scanned or typed code is being looked up, so that no second code is sent. */
+    private boolean lookingUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +108,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem enterCode = menu.add(Menu.NONE, MENU_ENTER_CODE, Menu.NONE, "Enter code");
+        MenuItemCompat.setShowAsAction(enterCode, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /** The code entry action belongs to the scanner and is hidden on the other sections. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem enterCode = menu.findItem(MENU_ENTER_CODE);
+        if (enterCode != null) {
+            enterCode.setVisible(isScanning());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+        if (drawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        if (item.getItemId() == MENU_ENTER_CODE) {
+            showCodeEntry("");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** Shows the part of the chosen drawer row and marks the row. */
@@ -127,6 +161,7 @@
             fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
         }
         setTitle(sections[position]);
+        supportInvalidateOptionsMenu();
         drawerLayout.closeDrawer(drawerList);
     }
 
@@ -137,6 +172,71 @@
     private void startScanner() {
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+    }
+
+    /**
+     * Asks for a reward code by hand, with the given text already filled in. The camera is off
+     * while the dialog is shown and starts again when it is cancelled.
+     */
+    private void showCodeEntry(String code) {
+        if (lookingUp || !isScanning()) {
+            return;
+        }
+        scannerView.stopCamera();
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(code);
+        input.setSelection(code.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Enter reward code");
+        builder.setView(input);
+        builder.setPositiveButton("Look up", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                codeDialog = null;
+                String typed = input.getText().toString().trim();
+                if (typed.equals("")) {
+                    Toast.makeText(Home.this, "Please enter a code", Toast.LENGTH_SHORT).show();
+                    showCodeEntry("");
+                    return;
+                }
+                lookUpReward(typed, true);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeCodeEntry();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeCodeEntry();
+            }
+        });
+        codeDialog = builder.create();
+        codeDialog.show();
+    }
+
+    private void closeCodeEntry() {
+        codeDialog = null;
+        resumeScanning(true);
+    }
+
+    /**
+     * Lets scanning go on after a lookup that did not open RewardPage. After a typed code the
+     * camera was stopped and is started again; after a scanned one only the preview was paused.
+     */
+    private void resumeScanning(boolean typed) {
+        if (!isScanning()) {
+            return;
+        }
+        if (typed) {
+            startScanner();
+        } else {
+            scannerView.resumeCameraPreview(this);
+        }
     }
 
     @Override
@@ -149,7 +249,8 @@
             check_passcode.putExtra("action", "check");
             startActivity(check_passcode);
         }
-        if (isScanning()) {
+        // The camera stays off while a code is typed in.
+        if (isScanning() && codeDialog == null) {
             startScanner();
         }
     }
@@ -170,14 +271,23 @@
         }
     }
 
-    /** A decoded code is looked up; a reward opens RewardPage, anything else lets scanning go on. */
+    /** A decoded code is looked up like a typed one. */
     @Override
     public void handleResult(Result rawResult) {
-        final String code = rawResult.getText();
+        lookUpReward(rawResult.getText(), false);
+    }
+
+    /**
+     * Looks a scanned or typed code up; a reward opens RewardPage, anything else lets scanning go
+     * on. A typed code that fails for any reason but 401 is offered again for correction.
+     */
+    private void lookUpReward(final String code, final boolean typed) {
+        lookingUp = true;
         final RestClient client = new RestClient(this);
         client.get("/rewards?code=" + Uri.encode(code), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                lookingUp = false;
                 try {
                     JSONObject reward = response.getJSONObject("result");
                     String img = reward.getString("img");
@@ -193,16 +303,31 @@
                     startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    scannerView.resumeCameraPreview(Home.this);
+                    resumeScanning(typed);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                lookingUp = false;
                 showFailure(Home.this, client, errorResponse);
-                scannerView.resumeCameraPreview(Home.this);
-            }
-        });
+                // On 401 showFailure leads to LoginActivity, so the code is not offered again.
+                if (typed && failureStatus(errorResponse) != 401) {
+                    showCodeEntry(code);
+                } else {
+                    resumeScanning(typed);
+                }
+            }
+        });
+    }
+
+    /** The status in the meta part of a failure response, or 0 when there is none. */
+    private static int failureStatus(JSONObject response) {
+        if (response == null) {
+            return 0;
+        }
+        JSONObject meta = response.optJSONObject("meta");
+        return meta == null ? 0 : meta.optInt("status");
     }
 
     /** Loads the profile that Setting shows; fields Setting already shows are filled in too. */
